The project manager can say whether database writing has finished, but only for the instant it is asked. Code that has to hold off until pending updates are done must write its own sleep-and-check loop and invent its own cut-off. Let callers wait for the writers to finish, with an upper limit on the wait, and learn whether that happened in time. The existing idle check must keep its answers.

Right now isIdle is a snapshot. It compares writeLocksAcquired with writeLocksReleased, looks at whether writerTasks is empty, and returns at once. With 3 write locks acquired, 2 released and one task still listed it gives false, and the caller has no help in finding out when that turns to true. Its only option is to ask again on a schedule of its own. The release side does not help either: the branch that raises writeLocksReleased just counts, without telling anyone that the figures may now be even.

I want a bounded wait that sits next to isIdle and uses it as its condition, so there is a single definition of idle. It returns true once isIdle holds and false when the time runs out. The wait belongs on the activeLocks monitor. A notifyAll on that monitor goes right where writeLocksReleased goes up, and the woken thread sees the new count when it gets the monitor back. Waiting on writerTasks looks tempting because isIdle reads that list, but writers queuing for a lock probably wait there too, and a single notify meant for one of them could be swallowed by an idle waiter. I still have to check that nothing takes activeLocks while already holding writerTasks, because isIdle will now run inside the former and touch the latter.

The notification covers only half of the condition. A task can leave writerTasks after its lock has been released, for instance when an update fails, and nothing signals that moment. So each wait is capped at 100 ms and the condition is looked at again. In the example above, if the last writer releases after 40 ms and the list is already empty, a caller allowing 500 ms gets true straight after the release. If the list empties slightly later, the next look finds it, at most about 100 ms on. If the writer never finishes, a caller allowing 250 ms waits in slices of 100, 100 and roughly 50 ms and then gets false.

A limit of zero or less never blocks: it gives the present state, as isIdle does. I measure elapsed time with System.nanoTime and subtract it from the limit, so a clock adjustment does not stretch the wait and a very large limit does not overflow. An interrupt goes to the caller as InterruptedException, since someone who asked to wait should be able to abandon it. Idle speaks only of writers, so a running report does not hold the caller up. Calling this from inside a database update cannot succeed, because that update is itself the outstanding work; it simply times out, and the method comment should say so.

Tests should pin down four things: true without delay on a fresh manager, false after the limit while a writer is still running, true soon after that writer finishes, and an immediate false for a limit of zero during a write. The body of isIdle stays untouched, so its present callers get the same answers.

@@ -417,6 +417,8 @@
 				refreshLocksReleased++;
 			} else {
 				writeLocksReleased++;
+				// awaitIdle waits on this monitor for the write lock counters to even out
+				activeLocks.notifyAll();
 			}
 			
 			activeLockCount--;
@@ -528,6 +530,34 @@
 		}
 	}
 	
+	/**
+	 * Waits until isIdle() is true, for at most timeoutMillis milliseconds. Returns true as soon
+	 * as the manager is idle and false when the time runs out first. A timeout of zero or less
+	 * does not wait and gives the present state.
+	 * 
+	 * Only database writers count, as in isIdle. A call made from within a database update waits
+	 * for that same update, so it can only time out.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		
+		// The write lock counters change only under this monitor.
+		synchronized(activeLocks) {
+			while( !isIdle() ) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if( remaining <= 0 ) {
+					return false;
+				}
+				
+				// A writer task can leave writerTasks after its lock is released, and that sends
+				// no notify, so the state is checked again at least every 100 ms.
+				activeLocks.wait(Math.min(remaining, 100L));
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean isIdle() {
 		// Idle means every write lock acquired has been released and no writer task is registered.
 		// For example, 3 acquired, 3 released and an empty writerTasks gives true.
